The upgrade test has a case for a version 2 database that already holds the audio book table, but it never puts anything into that table before upgrading. It only checks that the table can be written afterwards. So the test would still pass if the upgrade dropped and recreated the table, losing every listener's saved place in their audio books. I want that case to store a saved position before the upgrade and to check that the position survives. It should also check that saving another book's position afterwards leaves the old one alone.

The test loops over three starting layouts: version 2 without the audio book table, version 2 with it, and version 1, which also lacks history and played positions. For each one it builds the tables through `DaoMaster.createAllTables`, drops what that layout lacked, inserts one `Song` and stamps the user version. It then reopens the file through `manager.init`. After the reopen it checks that the song is still found by path and that an `AudioBook`, a history entry and a played-position lookup all work.

The gap is in the middle case, `{2, 1}`. The loop comment says a database "may already hold" an audio book table, and `hadBooks` is true there, but the only effect of that flag is that the table is not dropped. The table is empty when the version is stamped. Once `init` runs, the test saves `new AudioBook(5, 1500, 0)` and reads it back. That passes whether the upgrade kept the existing table or dropped and recreated it. The song row is protected by the `getSongByPath` check. Rows in the audio book table are protected by nothing, yet losing them is exactly the harm a careless upgrade would do to a user partway through a book.

So in the `hadBooks` case I want one audio book row written before the upgrade and checked after it. To write it I need the session rather than the one-off chain `new DaoMaster(db).newSession().getSongDao()`. I keep the session in a local `DaoSession` and insert the song through it exactly as now. Then, only when `hadBooks` is set, I insert `new AudioBook(6, 700, 0)` through `session.getAudioBookDao()`. greenDAO generates that accessor for every entity, and `AudioBookDao` is already imported here, so the accessor is almost certainly present. `DaoSession` lives in the same models package as `DaoMaster` and needs an import.

I pick 6 rather than 5 on purpose. The existing check saves a book for 5 after the upgrade. If I reused 5, that later save would overwrite or collide with the preserved row, depending on how `saveAudioBook` treats an existing entry, and I would be testing that behaviour instead of the upgrade. Using 6 follows the same argument pattern as the existing call, so `getAnAudioBook(6)` should find it the same way `getAnAudioBook(5)` finds the new one. I do not need a song with id 6 to exist, because nothing in this test suggests that greenDAO enforces a relation between the two tables.

Right after `init` and the song check, the `hadBooks` branch fetches book 6, asserts it is not null so that a lost row fails with a clear message rather than a NullPointerException, and asserts a seek position of 700. This needs `assertNotNull` imported next to the other static asserts. After the existing save of book 5 at 1500, I add a second `hadBooks` check that book 6 still reads 700. That pins down that the helper writes a new book's position without disturbing a row that came through the upgrade.

Walking through `{2, 1}`: today the audio book table starts empty, book 5 is saved at 1500 and read back as 1500, and the case passes even if the upgrade recreated the table. With the new lines, book 6 at 700 is in the file before `setVersion(2)`. If the upgrade keeps the table, book 6 reads 700, book 5 reads 1500, and book 6 still reads 700. If the upgrade drops it, `assertNotNull` on book 6 fails.

For `{2, 0}` and `{1, 0}`, `hadBooks` is false. No book is inserted before the upgrade and neither new branch runs, so those cases assert the same things as before. I do not add a check that book 6 is absent in those cases. I do not know whether `getAnAudioBook` returns null or throws for a missing row, and that question is not what this test is about.

The comments need small corrections so that they stay true. The file header says the test "stores one song" and checks that "the song survived". It now also stores a position where the table is kept and checks that the position survived. The loop comment should say that the database holding the table may also hold a saved position in it.

I leave the history and played-position tables aside. Making rows for them before the upgrade would need entity constructors that this test does not use yet. Every existing assertion stays exactly as it is, so this only tightens the test.

@@ -1,8 +1,9 @@
 /*
  * For three older layouts, builds the app database directly through greenDAO with some tables
- * dropped, stores one song and stamps an older SQLite user version. It then reopens the file
- * through DatabaseManager.init and checks that the song survived and that the audio book, history
- * and played-position tables can be written and read.
+ * dropped, stores one song (plus a saved audio book position where that table is kept) and stamps
+ * an older SQLite user version. It then reopens the file through DatabaseManager.init and checks
+ * that the song and any saved position survived and that the audio book, history and
+ * played-position tables can be written and read.
  */
 package com.media.music.data;
 
@@ -13,6 +14,7 @@
 import com.media.music.data.models.AudioBook;
 import com.media.music.data.models.AudioBookDao;
 import com.media.music.data.models.DaoMaster;
+import com.media.music.data.models.DaoSession;
 import com.media.music.data.models.HistoryDao;
 import com.media.music.data.models.PlayedPositionDao;
 import com.media.music.data.models.Song;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** DatabaseManager opens the app's database through DatabaseUpgradeHelper. */
@@ -36,8 +39,8 @@
     @Test
     public void olderSchemaKeepsItsRowsAndGainsTheNewerTables() {
         DatabaseManager manager = DatabaseManager.getInstance();
-        // version 2 had no audio book table, or a database may already hold one; version 1 had no
-        // history and played positions either
+        // version 2 had no audio book table, or a database may already hold one with a listener's
+        // saved position in it; version 1 had no history and played positions either
         for (int[] from : new int[][]{{2, 0}, {2, 1}, {1, 0}}) {
             int version = from[0];
             boolean hadBooks = from[1] == 1;
@@ -58,16 +61,31 @@
                 HistoryDao.dropTable(db, false);
                 PlayedPositionDao.dropTable(db, false);
             }
-            new DaoMaster(db).newSession().getSongDao()
+            DaoSession session = new DaoMaster(db).newSession();
+            session.getSongDao()
                     .insert(new Song(5, "Old", 1, 2010, 40000, "/old.mp3", 0, 1, "Album", 1, "Artist"));
+            if (hadBooks) {
+                // A listener part way through a book before the upgrade must keep that place, so
+                // the upgrade may not drop and recreate a table that already exists.
+                session.getAudioBookDao().insert(new AudioBook(6, 700, 0));
+            }
             old.setVersion(version);
             old.close();
 
             manager.init(Host.app());
             GreenDAOHelper helper = manager.getGreenDaoHelper();
             assertEquals("Old", helper.getSongByPath("/old.mp3").getTitle());
+            if (hadBooks) {
+                AudioBook kept = helper.getAnAudioBook(6);
+                assertNotNull(kept);
+                assertEquals(700, kept.getSeekPos());
+            }
             helper.saveAudioBook(new AudioBook(5, 1500, 0));
             assertEquals(1500, helper.getAnAudioBook(5).getSeekPos());
+            if (hadBooks) {
+                // Saving another book's position must leave the row from before the upgrade alone.
+                assertEquals(700, helper.getAnAudioBook(6).getSeekPos());
+            }
             helper.addSongHistory(5);
             assertTrue(helper.isExistSongInHistory(5));
             // The song never got a played position, so false here also shows the table exists and
